LoadingButton only works for one successful run. After OK, the success image stays on screen and the progress display stays hidden, so a later IDLE, FAIL or PROGRESS shows the wrong things. If another state is requested while the OK fade still runs, the image appears anyway. Requesting PROGRESS after OK, or twice in a row, also brings back a button that was already gone.

Make every state display correctly whichever state came before it, even mid-animation. Leaving OK should start the next run at 0 %. IDLE and FAIL should keep behaving alike.

changeState treats each state as a set of visibility and alpha changes applied on top of whatever the previous state left. That holds while the view moves between IDLE, PROGRESS and FAIL, because those states mostly concern materialButton. It breaks for OK, which also changes progress and imageOk.

The OK branch fades progress to alpha 0 over 250 ms, and its end action sets progress to GONE and imageOk to VISIBLE. The IDLE and FAIL branches never touch either view. They show materialButton, enable it, and reset textPercent and progressBar, but progressBar being VISIBLE is probably no help while the progress group around it is GONE. The PROGRESS branch goes straight to materialButton as well. So once OK has finished, nothing restores the display it replaced.

Take a form that submits twice: setProgress(100), OK, then IDLE and PROGRESS for the second submission, each with time to finish. Under the present lines, IDLE fades the button in while imageOk is still VISIBLE, and PROGRESS then fades the button out with progress still GONE at alpha 0. The user sees the old success image and no bar for the whole second run. Under the new lines, IDLE hides imageOk at once and ends with progress VISIBLE, alpha 1 and "0 %", so PROGRESS uncovers a working bar.

The second problem is timing. Suppose OK is requested at 0 ms and IDLE at 100 ms. The fade on progress belongs to a different view from the button's fade-in, so starting the second does not stop the first. At 250 ms the OK end action still runs and shows the image, although state is already IDLE. With the new lines the fade is cancelled at 100 ms, the image stays GONE, and the button becomes enabled at about 350 ms when its own fade ends.

I rely on how ViewPropertyAnimator treats cancellation: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That is why clearSuccess can call progress.animate().cancel() without the end action firing. The alternative is to check the state inside the end action, but that would leave progress fading after the view has moved on, and its alpha would still need repair. Cancelling stops the fade at the source, and clearSuccess then sets the alpha back to 1.

The undo work belongs in one place, run when changeState sees that the previous state was OK and the new one is not. I could instead put the same reset at the top of each branch, but then every non-OK branch would need to know what OK leaves behind, and a state added later could easily forget it. Since state is overwritten at the start of changeState, I read the old value into previous first.

clearSuccess leaves progress GONE rather than showing it straight away, with its alpha back at 1 and the bar at 0. When the next state is IDLE or FAIL, the button fades in from alpha 0, and a visible bar would flash at "0 %" during those 250 ms. So showButton brings progress back in its end action, when the button is fully shown. PROGRESS has no reason to wait, so it sets progress to VISIBLE immediately.

That split also covers a quick chain. If OK is followed by IDLE and then by PROGRESS before the button has finished fading in, IDLE's end action probably never runs, because the button's own animation is replaced. PROGRESS still makes the group visible itself, and clearSuccess has already restored the alpha and the zero value, so nothing depends on the interrupted step.

PROGRESS needs one more correction. Today it always makes materialButton visible before fading it out, which is right when coming from IDLE or FAIL. After OK the button is already GONE, and after an earlier PROGRESS it is either gone or on its way out, so a repeated call makes it flash back. I return early when previous is PROGRESS or OK. If a fade-out is still running, it simply finishes. I test previous rather than the button's visibility because the button still counts as VISIBLE in the middle of its fade.

The opposite overlap exists on the button when OK interrupts IDLE or FAIL. OK sets the button to GONE and disabled, but the pending fade-in can still end afterwards, set isEnabled back to true and put "0 %" on a group that is fading away. Cancelling the button's animation at the start of the OK branch closes that gap. If it was PROGRESS that got interrupted, losing its end action costs nothing, since OK hides and disables the button directly.

IDLE and FAIL are currently two copies of the same code, differing only in a comment and a blank line. Both would need the new step that restores progress, so I turn them into one shared showButton and let the when branch cover both states. The duration, the translation to 0, the alpha and the moment the button is enabled stay as they are. Coming from PROGRESS, the user sees what they see today. The reset of the percent text and bar moves into resetProgress, because clearSuccess needs it too.

One consequence is worth writing down for callers. A value passed to setProgress while the view is in OK is dropped when the view leaves OK, so setProgress should come after changeState(PROGRESS). Today such a value would sit in a hidden group anyway. I do not reset on every entry to PROGRESS, because a caller that prepares a starting value in IDLE and then requests PROGRESS should still get that value. The public signatures and the enum values stay the same.

I hide imageOk with GONE because that is how this class hides its other views. The layout probably starts the image that way too, but this still has to be checked: if it uses INVISIBLE there, the constraints around the image could resolve differently after the first run.

A test should pin the end states with the main looper advanced past the animations. OK then IDLE should give an enabled, visible button, imageOk GONE, progress VISIBLE at alpha 1 and "0 %". OK then PROGRESS should show the bar with the button still GONE. The same pairs should be repeated with the second call made 100 ms into the first fade, checking that the image never appears. IDLE followed at once by OK should end with the button disabled. Two PROGRESS calls in a row, with the fade complete between them, should never make the button visible again, and FAIL after PROGRESS should still end enabled at "0 %".

@@ -2,7 +2,8 @@
  * A composite view that swaps a button for a progress display and then a success image, driven by
  * changeState. The layout is inflated into this ConstraintLayout at construction, and every method
  * works through that one binding. State changes only set visibility, alpha, offset and enabled
- * flags, mostly applied when a 250 ms animation ends.
+ * flags, mostly applied when a 250 ms animation ends. States may follow one another in any order,
+ * so one view can serve several runs.
  */
 package sas.sipremcol.co.utils.views.loadingBtn
 
@@ -34,7 +35,7 @@
 
     /**
      * Records the last requested state; it changes as soon as changeState is called, before any
-     * animation ends.
+     * animation ends. changeState compares it with the next state to see what has to be undone.
      */
     var state = State.IDLE
         private set
@@ -53,37 +54,27 @@
         binding.materialButton.text = value
     }
 
+    /**
+     * Any state may be requested at any time, even while an earlier animation still runs. Leaving
+     * OK puts the progress back to 0 %, so call setProgress after changeState.
+     */
     fun changeState(state: State) {
+        val previous = this.state
         this.state = state
+        if (previous == State.OK && state != State.OK) {
+            clearSuccess()
+        }
         // Distance the button slides down while fading out for PROGRESS; IDLE and FAIL slide it
         // back to 0.
         val h = 150f
         when (state) {
-            State.IDLE -> {
-                binding.apply {
-                    materialButton.apply {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate()
-                            .setDuration(250)
-                            .translationY(0f)
-                            .alpha(1f)
-                            .withEndAction {
-                                // Re-enabling and resetting the bar and percent text to 0 wait
-                                // until the fade-in ends.
-                                materialButton.isEnabled = true
-                                textPercent.text = "0 %"
-                                progressBar.apply {
-                                    visibility = View.VISIBLE
-                                    setProgress(0, false)
-                                }
-                            }
-                            .start()
-                    }
-                }
-            }
+            State.IDLE, State.FAIL -> showButton()
 
             State.PROGRESS -> {
+                binding.progress.visibility = View.VISIBLE
+                // PROGRESS and OK already take the button away, so there is nothing to fade out; a
+                // fade-out that still runs finishes by itself.
+                if (previous == State.PROGRESS || previous == State.OK) return
                 binding.apply {
                     materialButton.apply {
                         visibility = View.VISIBLE
@@ -106,6 +97,8 @@
             State.OK -> {
                 binding.apply {
                     materialButton.apply {
+                        // A fade-in that still runs would enable the button again when it ends.
+                        animate().cancel()
                         // The button disappears at once; only the progress group fades, and the
                         // image appears after it is gone.
                         visibility = View.GONE
@@ -115,43 +108,67 @@
                         .setDuration(250)
                         .alpha(0f)
                         .withEndAction {
+                            // Runs only while the state is still OK; clearSuccess cancels the fade.
                             progress.visibility = View.GONE
                             imageOk.visibility = View.VISIBLE
                         }
                         .start()
                 }
             }
+        }
+    }
 
-            State.FAIL -> {
-                binding.apply {
+    /**
+     * Shared by IDLE and FAIL: fades the button in, then makes it clickable and resets the progress
+     * to 0 %.
+     */
+    private fun showButton() {
+        binding.materialButton.apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            animate()
+                .setDuration(250)
+                .translationY(0f)
+                .alpha(1f)
+                .withEndAction {
+                    isEnabled = true
+                    // After OK the progress group is hidden until here, so that an empty bar does
+                    // not flash during the fade-in.
+                    binding.progress.visibility = View.VISIBLE
+                    resetProgress()
+                }
+                .start()
+        }
+    }
 
-                    materialButton.apply {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate()
-                            .setDuration(250)
-                            .translationY(0f)
-                            .alpha(1f)
-                            .withEndAction {
-                                // Same end state as IDLE: the button is clickable again and
-                                // progress reads 0 %.
-                                materialButton.isEnabled = true
-                                textPercent.text = "0 %"
-                                progressBar.apply {
-                                    visibility = View.VISIBLE
-                                    setProgress(0, false)
-                                }
-                            }
-                            .start()
-                    }
-                }
+    /**
+     * Undoes what OK leaves on screen. The progress group stays hidden, but is ready at full alpha
+     * and 0 % for the next state to show.
+     */
+    private fun clearSuccess() {
+        binding.apply {
+            // Without this, a fade that has not ended yet would still bring up the image.
+            progress.animate().cancel()
+            progress.visibility = View.GONE
+            progress.alpha = 1f
+            imageOk.visibility = View.GONE
+        }
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        binding.apply {
+            textPercent.text = "0 %"
+            progressBar.apply {
+                visibility = View.VISIBLE
+                setProgress(0, false)
             }
         }
     }
 
     fun setProgress(progress: Int) {
         // Animates the bar and shows the raw value with a percent sign, so 42 gives 42 %; no
-        // clamping is applied here.
+        // clamping is applied here. A value set during OK is dropped when the view leaves OK.
         binding.progressBar.setProgress(progress, true)
         binding.textPercent.text = "$progress %"
     }
